Adding a product while the user data is still loading builds the request from whatever plan type was stored earlier, so the item can go out under the wrong plan. The shared progress bar is also hidden by whichever request ends first. An add made during loading should wait until the user data has succeeded or failed, then go out once with the form as it was when the category was collected. If several are made while waiting, only the latest is sent. After a failed load the earlier stored plan still applies. The bar should stay visible throughout.

The user data fetch at construction exists so that the selected plan type is in storage before AddProductRequestBody.create reads it. Nothing enforces that order, though. The fetch is asynchronous, and the SelectedCategoryWasCollected branch calls addProduct.refresh as soon as it has a category id, passing selectedPlanTypeStorage as it stands at that moment. The comment at the top describes an intention, and the code only meets it when the network is faster than the user.

Take a storage that still holds plan A from an earlier visit, an account that has since moved to plan B, and a category id of 7 collected while the fetch is running. Under the present lines the body is created at once from the model, 7 and a storage that says A. A moment later the Success branch writes B, too late for the request already on its way. If the same id 7 arrives after the fetch, the body sees B. So the same action gives two different results depending only on timing.

The second symptom has the same cause. Both requests drive one progress bar, as the comment in the Progress branch admits. When the add starts during the fetch, the Success branch of the user data posts ChangeProgressBarVisible(false) even though the add may still be running. The user then sees an idle screen and may well tap add again, while the first request has not come back.

I could treat the bar alone, with a flag per request and a bar that hides when both are clear. That would make the display honest but leave the wrong plan in the body. Making the add wait for the user data removes the overlap itself: if no add request leaves before the fetch has ended, neither can hide the bar under the other, and the plan is always the settled one. One rule covers both faults, so I prefer it.

Ignoring the add while the fetch runs would be simpler still, but it throws away something the user asked for and gives no hint that it must be repeated. Holding the request and sending it later keeps the single tap meaningful. It needs two pieces of state: isPlanTypeSettled, which starts false because the fetch always fires at construction, and heldAddRequest, which is null unless something is waiting. Starting at false also covers the short gap before the fetch reports Progress.

What should the held request contain? The plan type has to be read late, since that is the whole point, so create runs only when the request is sent. The form is the opposite case. It has just passed validation when the category is collected, and the user may go on typing during the wait, possibly into something invalid. I therefore read inputValidator.model in requestAddProduct, before deciding whether to hold, and let the lambda carry it. This is a real snapshot only if the validator replaces its model on each update instead of changing it in place; that is probably so, but it still has to be checked.

Repeated adds during the wait need a rule too. Today each one that carries an id starts its own refresh. A queue would send near duplicates the moment the fetch ends, so I let a newer held request replace the older one and send just that. With ids 7 and then 9 collected during the fetch, the present lines call refresh twice, while the new ones call it once, with 9. A null category id still sends nothing, and it leaves a held request untouched. Once the plan is settled, every add is sent immediately, as it is now.

Failure of the fetch needs a decision as well. The Error branch stores nothing, so an add made after a failed fetch already uses the earlier stored plan. It would be odd for an add made a second earlier to be dropped when one made a second later is accepted. Both outcomes therefore call settlePlanType, and a held request goes out with the earlier value. The snackbar about the failed load is still shown, so the user knows that something went wrong.

For the bar, the simplest correct step is to post ChangeProgressBarVisible with heldAddRequest != null in place of the constant false. With nothing waiting, that is false and the screen behaves as before. With id 7 waiting, it is true, the add starts directly afterwards, and the bar passes from one request to the other without blinking. This has to be posted before settlePlanType, because that function clears the held request. From then on observeAddProduct owns the bar.

settlePlanType sets the flag first, then clears heldAddRequest, then runs it. Clearing before running means the same request cannot be sent twice, even if a result comes back synchronously, as it may under test schedulers. Both properties also sit above the init block, so they are initialised before any observer can fire during construction. The callbacks and onAction probably all run on the main thread, which is why plain properties are enough; I would confirm that observe delivers there.

One cost remains: if the fetch neither succeeds nor fails, the add waits with it. The network layer presumably has a timeout that turns into an Error, and the bar is visible in the meantime, so I accept that and do not add a second timer here. The factory that builds AddGroceryItemViewModel is unaffected, since the constructor keeps its parameters, and the actions and commands exchanged with the fragment keep their shape.

A test should hold the user data back, collect category 7, and check that addProduct has not been called on the repository. Releasing a success with plan B should then give exactly one call whose body reflects B, with no command hiding the bar in between. Further cases are a failed fetch with a held add, which sends one request under the earlier plan; two adds during the wait, where only the second goes out; a form update during the wait, which must not reach the body; and a fetch that ends with nothing held, which hides the bar.

@@ -2,10 +2,11 @@
  * Drives a screen for adding a grocery product, where typed names feed an ingredient search that
  * posts name suggestions, and the add button starts validation, category lookup and the add
  * request. The view sends actions through onAction, and every result goes back as commands posted
- * with postDisposableCommands. User data is fetched once at construction so the selected plan type
- * is stored before AddProductRequestBody.create reads it. Adding a product passes through several
- * steps in order: ValidateForm, then a passing whole-form validation that posts
- * GetSelectedCategory, then SelectedCategoryWasCollected, which fires the request.
+ * with postDisposableCommands. User data is fetched once at construction, and no add request is
+ * sent until that fetch has ended, so AddProductRequestBody.create never reads a plan type that is
+ * about to be replaced. Adding a product passes through several steps in order: ValidateForm, then
+ * a passing whole-form validation that posts GetSelectedCategory, then
+ * SelectedCategoryWasCollected, which fires the request or holds it until the user data arrives.
  */
 package com.velrodor.feature.addgroceryitem.add
 
@@ -74,6 +75,18 @@
             sources.single { userRepository.getUserData() }
 
     /**
+     * True once the user data request has succeeded or failed, so the stored plan type no longer
+     * changes. Starts false because init always fires that request.
+     */
+    private var isPlanTypeSettled = false
+
+    /**
+     * The add request made while the plan type was still loading, or null when none waits. A newer
+     * one replaces it, so at most one request is sent when the user data request ends.
+     */
+    private var heldAddRequest: (() -> Unit)? = null
+
+    /**
      * Reads the stored plan on every access, so it reflects whatever userDataStorage holds at that
      * moment.
      */
@@ -98,13 +111,42 @@
             is AddGroceryItemAction.OnAddProductClicked -> postDisposableCommands(AddGroceryItemCommand.ValidateForm)
             is AddGroceryItemAction.FormUpdated -> inputValidator.submitFormUpdate(action.updates)
             is AddGroceryItemAction.SelectedCategoryWasCollected -> {
-                // A null categoryId sends no request; otherwise the id, the validator's current
-                // model and the plan type storage build the body.
-                action.categoryId?.toLong()?.run {
-                    addProduct.refresh(AddProductRequestBody.create(inputValidator.model, this, selectedPlanTypeStorage))
-                }
-            }
-        }
+                // A null categoryId sends no request and leaves a held one untouched.
+                action.categoryId?.toLong()?.let { categoryId -> requestAddProduct(categoryId) }
+            }
+        }
+    }
+
+    /**
+     * Sends the add request at once when the plan type is settled, and holds it otherwise. The id,
+     * the validator's current model and the plan type storage build the body.
+     */
+    private fun requestAddProduct(categoryId: Long) {
+        // The model is read now, so a held request carries the form that has just been validated,
+        // while the plan type is read only when the request is sent.
+        val model = inputValidator.model
+        val sendRequest: () -> Unit = {
+            addProduct.refresh(AddProductRequestBody.create(model, categoryId, selectedPlanTypeStorage))
+        }
+
+        if (isPlanTypeSettled) {
+            sendRequest()
+        } else {
+            heldAddRequest = sendRequest
+        }
+    }
+
+    /**
+     * Called when the user data request ends, whether it succeeded or failed, and sends the add
+     * request that waited for it, if any.
+     */
+    private fun settlePlanType() {
+        isPlanTypeSettled = true
+
+        val sendRequest = heldAddRequest ?: return
+        // Cleared before sending, so the same request can never be sent twice.
+        heldAddRequest = null
+        sendRequest()
     }
 
     private fun observeSearchIngredients(state: FetchState<List<String>>) {
@@ -154,8 +196,8 @@
     private fun observeUserData(state: FetchState<NetworkUser>) {
         when (state) {
             is FetchState.Progress -> {
-                // This is the same progress bar that observeAddProduct toggles, so either request
-                // can show or hide it.
+                // This is the same progress bar that observeAddProduct toggles. No add request is
+                // sent before this one ends, so neither hides the bar while the other runs.
                 postDisposableCommands(
                         AddGroceryItemCommand.ChangeProgressBarVisible(true)
                 )
@@ -166,13 +208,22 @@
                 // fetch leaves the earlier stored value in place.
                 selectedPlanTypeStorage.selectedPlanType = PlanType.getFromString(state.result.data.currentMealPlanType)
 
-                postDisposableCommands(AddGroceryItemCommand.ChangeProgressBarVisible(false))
-            }
-
-            is FetchState.Error -> postDisposableCommands(
-                    AddGroceryItemCommand.ChangeProgressBarVisible(false),
-                    AddGroceryItemCommand.ShowErrorSnackbar(ErrorMessageResolver.resolve(state.cause))
-            )
+                // A held add request takes the progress bar over, so it stays visible for that one.
+                postDisposableCommands(AddGroceryItemCommand.ChangeProgressBarVisible(heldAddRequest != null))
+
+                settlePlanType()
+            }
+
+            is FetchState.Error -> {
+                postDisposableCommands(
+                        AddGroceryItemCommand.ChangeProgressBarVisible(heldAddRequest != null),
+                        AddGroceryItemCommand.ShowErrorSnackbar(ErrorMessageResolver.resolve(state.cause))
+                )
+
+                // A held add request still goes out, with the earlier stored plan type, just like
+                // one made after the failure.
+                settlePlanType()
+            }
         }
     }
 
